Wrapping a context can hand back a different context from the one the caller passed. When the passed context is a wrapper with its own resources, for example a themed context with an override configuration, and one of its base contexts is already translated, wrapContext returns that base. The caller silently loses the theme, configuration or Activity of the outer wrapper. wrapContext should always keep the passed context in the result, either returned itself or wrapped, and still give translated resources. Wrapping an already translated context must keep returning it unchanged, so that repeated calls do not stack wrappers.

wrapContext begins by asking unwrapContext for a match and returns whatever it gets. unwrapContext checks the current context before its base: a context matches if it is a WrappedContext or if its resources are an a1_2, and otherwise a ContextWrapper leads on to its baseContext. That is a sound way to answer whether something in the chain is already handled. It is the wrong value to return from wrapContext, because the match can be a base of the argument and not the argument itself.

The damage is limited to a particular kind of chain, which probably explains why it is easy to overlook. A simple ContextWrapper forwards getResources to its base, so when the base supplies an a1_2 the outer wrapper matches first and comes back intact. The walk only goes past a wrapper whose own resources are something else. ContextThemeWrapper with an override configuration is the standard example, since it creates resources of its own. An Activity can end up in the same state. These are the wrappers whose theme and configuration differ from their base, so they are the ones that must not be dropped. The Compose side passes LocalContext.current to wrapContext, so such a context can plausibly arrive there.

Take a ContextThemeWrapper called themed, with a night-mode override, whose base is a WrappedContext around an Activity. Under the present lines themed is not a WrappedContext and its resources are not an a1_2, so the walk moves to the base and wrapContext(themed) returns that inner WrappedContext. The night configuration and the theme of themed are gone. Under the new lines the check on themed is false, themed is a ContextWrapper, and the result is WrappedContext(themed). Passing that result in again returns the same instance, just as it does today for any WrappedContext.

The fix is to let wrapContext ask only about the context it was given. I move the existing condition into a small private function, isHandled, and use it in both places, so the two functions cannot drift apart on what counts as handled. I considered comparing the result of unwrapContext with the argument by identity. That gives the same answer, but it walks the base chain for a result that is then thrown away, and it hides the rule that matters. I also considered making unwrapContext stop at the first context, but its documented result is the first match in the chain, and other code may rely on that. It therefore keeps its behaviour and gains a warning that its result can lack what the outer wrappers add.

Wrapping a chain that already contains a WrappedContext sounds like the stacking that the old comment wants to avoid, but it is not the same thing. The new wrapper is only created when the resources of the passed context are not an a1_2, so nothing translates those resources yet. I am assuming that WrappedContext takes its theme and configuration from the context it receives, as a normal ContextWrapper does; that still has to be checked.

One effect callers can notice is object identity. For the affected chains, two calls with the same argument used to return the same inner context, and now each call creates a new WrappedContext. That is already how an ordinary unhandled ContextWrapper behaves, so I accept it here. A plain Context is unaffected, because it has no base to walk to and both versions of the check agree on it.

A test should build the themed chain above and assert that the result is not the inner WrappedContext, that its baseContext is themed, and that its configuration still reports night mode. It should also assert that a WrappedContext, and a wrapper whose resources are already an a1_2, come back as the same instance. A last case should call unwrapContext on the themed chain and expect the inner WrappedContext, so that the lookup stays as documented. The header comment also needs correcting, since it credits the chain walk with preventing double wrapping.

@@ -1,7 +1,9 @@
 /*
  * Makes a Context resolve its resources through a1_2, either by swapping the resources field in
- * place or by wrapping it in WrappedContext. unwrapContext walks the base-context chain first, so
- * a context that is already handled is returned instead of being wrapped again.
+ * place or by wrapping it in WrappedContext. A context that is already handled itself is returned
+ * instead of being wrapped again. A handled context further down the base-context chain is not
+ * enough for that, because the wrappers above it can have their own theme, configuration and
+ * resources. unwrapContext searches the whole chain and reports the first handled context.
  */
 package com.ixmevel.android.sdk
 
@@ -21,13 +23,25 @@
     private const val timeoutMillis: Long = 700L
 
     /**
+     * Looks at the given context only, not at its base contexts.
+     *
+     * @return true if the context is already wrapped or uses the custom Resources
+     */
+    private fun isHandled(context: Context): Boolean {
+        return context is WrappedContext || context.resources is a1_2
+    }
+
+    /**
+     * The result can be a base of the given context. It then lacks the theme, configuration and
+     * resources of the wrappers above it, so it is no replacement for the given context.
+     *
      * @return the first Context in the wrapper chain that is already wrapped or uses the custom Resources, or null
      */
     fun unwrapContext(context: Context): Context? {
         // The current context is checked before its base, so the outermost match in the chain
         // wins. A ContextWrapper with a null base ends the walk with null.
         return when {
-            context is WrappedContext || context.resources is a1_2 -> context
+            isHandled(context) -> context
             context is ContextWrapper -> {
                 val baseContext = context.baseContext
                 if (baseContext != null) {
@@ -41,8 +55,12 @@
     }
 
     fun wrapContext(context: Context): Context {
-        // Returning an existing match keeps repeated calls from stacking wrappers.
-        unwrapContext(context)?.let { return it }
+        // Returning a handled context as it is keeps repeated calls from stacking wrappers. Only the
+        // passed context counts here: returning a handled base in its place would drop the theme,
+        // configuration or Activity that the caller passed in.
+        if (isHandled(context)) {
+            return context
+        }
 
         // A plain Context gets its resources field replaced by reflection and is returned itself;
         // any exception leaves its resources unchanged.
@@ -61,6 +79,8 @@
             return context
         }
 
+        // A wrapper with its own resources over a handled base also ends up here, because nothing
+        // translates those resources yet.
         return WrappedContext(context)
     }
 }
